A user who mistypes the password has no way to learn how many tries are left before the failed-attempt limit triggers a wipe. The security manager exposes the configured limit and the current failure count, but callers have to combine them themselves. They also have to know that a limit of zero means "no limit" and that the limit only applies when PIM is available. Provide a direct answer to "how many attempts are left", and a simple way to tell when the next failure will be the last. Existing wipe behaviour and policy error codes must stay the same.

Today the failed-attempt limit lives in `config.passwordAge` and the running count of consecutive failures lives in `config.idleTimeout`. They are exposed separately through `getMaxFailedAttempts()` and `getFailedAttempts()`. The rule that decides when the limit is reached is written out inline twice. In `validatePassword`, after a failed attempt is counted, the code checks `PimGuard.isPimAvailable()` and then `config.passwordAge != 0 && config.idleTimeout >= config.passwordAge` before throwing the `ErrorCodesException` with code 1. In `updatePolicy` case 5, the same comparison without the PIM check decides whether code 1 goes into the unsupported list.

A screen that wants to warn "two attempts left" has to rebuild that rule from the two getters. It must remember that zero means unlimited, clamp a count that may already exceed the limit, and know that enforcement only happens when PIM is available. That is easy to get subtly wrong, and the answer could then disagree with what `validatePassword` actually does. The manager already owns the rule, so it should answer the question itself.

I want one public method that returns the number of attempts left. It should return 0 once the limit is reached, and a named sentinel when no limit is enforced. I am defining "no limit" as either a zero `passwordAge` or PIM being unavailable, because in both situations `validatePassword` never throws code 1. The sentinel is -1, in line with `getPasswordTimeRemaining`, which already uses -1 for "no limit". It is a public constant so callers do not compare against a bare number. Otherwise the result is `Math.max(0, passwordAge - idleTimeout)`, so an overshooting counter never yields a negative value. A second small method reports whether exactly one attempt remains, which is the moment a UI would show a final warning.

To keep the new query and the real enforcement from drifting apart, both inline checks should go through the new method. In `validatePassword`, the nested PIM check plus comparison becomes a single test for zero remaining attempts. With PIM available and a non-zero limit, `max(0, age - count) == 0` holds exactly when `count >= age`, which is the old condition. With PIM unavailable or a zero limit, the method returns -1, so nothing is thrown, also as before. The message index 103 and the code 1 stay untouched.

In `updatePolicy` case 5, the old comparison did not look at PIM. Routing it through the new method means code 1 is no longer added to `unsupported` when PIM is unavailable. That makes no outward difference. The list is only turned into an exception under `PimGuard.isPimAvailable() && unsupported.size() > 0`, and `saveConfig()` runs regardless. So the set of exceptions and codes a caller can observe is unchanged.

I considered leaving the two inline checks alone and only adding the getters. I rejected that because it keeps three copies of the rule, and the next person to touch one of them would have to find the others. I also considered returning 0 instead of -1 for "unlimited". That would make "unlimited" indistinguishable from "locked out", which is the worst possible confusion for this value.

The new getter is `synchronized`, because `idleTimeout` is mutated inside the synchronized `validatePassword`, `setPassword` and `updatePassword`. Calling it from inside `validatePassword` is safe because Java monitors are reentrant. The final-attempt check simply delegates, so it inherits that locking. I also tighten the javadoc of `getMaxFailedAttempts` to say that 0 means no limit, since the new method's contract leans on that meaning. No stored field or format changes. `SecurityConfig` is untouched, and `saveConfig` writes exactly what it wrote before.

For example, take a limit of 5 with PIM available. After three failures `idleTimeout` is 3, and the method returns 2 while the final-attempt check is false. After the fourth failure it returns 1 and the final-attempt check is true. On the fifth failure, `validatePassword` increments the count to 5, saves, and sees zero remaining. It throws code 1 just as the old `5 >= 5` comparison did. With the limit set to 0, or on a device without PIM, the method returns -1 at every count, and the old code likewise never threw.

Some edge cases need care. If policy lowers the limit below the current count, say a limit of 2 with 4 failures recorded, the old case 5 check reported code 1 because `4 >= 2`. The new one reports it too, because `max(0, -2)` is 0. A successful validation with `save` resets `idleTimeout` to 0, so the remaining count goes back to the full limit. `setPassword` and `updatePassword` also zero the counter, so the same reset holds after a password change.

A test should pin down several things: the -1 result both for a zero limit and for PIM being unavailable; the clamping to 0 when the count exceeds the limit; and the transition of the final-attempt check from false to true to false as the count goes from limit − 2 to limit − 1 to limit. It should also confirm that `validatePassword` still throws code 1 exactly on the attempt that reaches the limit, and that `updatePolicy` still reports code 1 under PIM when the stored count already meets the new limit.

@@ -31,6 +31,9 @@
 
 	/** Configuration information */
 	private SecurityConfig config = null;
+
+	/** Returned by getRemainingAttempts when no failed attempt limit is enforced */
+	public static final int UNLIMITED_ATTEMPTS = -1;
 
 	private static void loadConfig() {
 		NamedObjectStore store = null;
@@ -201,8 +204,7 @@
 					} else {
 						config.passwordAge = 0;
 					}
-					if (config.passwordAge != 0 &&
-						config.idleTimeout >= config.passwordAge) {
+					if (getRemainingAttempts() == 0) {
 						unsupported.addElement(new Integer(1));
 					}
 					break;
@@ -303,7 +305,7 @@
 
 	/**
 	 * Get the maximum allowed consecutive failed passwords before wipe
-	 * @return The number of failed passwords
+	 * @return The number of failed passwords, or 0 if there is no limit
 	 */
 	public final int getMaxFailedAttempts() {
 		return config.passwordAge;
@@ -331,6 +333,28 @@
 	 */
 	public final int getFailedAttempts() {
 		return config.idleTimeout;
+	}
+
+	/**
+	 * Returns how many more consecutive failed password attempts are allowed
+	 * before the failed attempt limit is reached and a wipe is triggered.
+	 * @return The number of attempts left, 0 if the limit has been reached, or
+	 * UNLIMITED_ATTEMPTS if no limit is enforced
+	 */
+	public final synchronized int getRemainingAttempts() {
+		if(!PimGuard.isPimAvailable() || config.passwordAge == 0) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		return Math.max(0, config.passwordAge - config.idleTimeout);
+	}
+
+	/**
+	 * Checks whether the next failed password attempt will reach the
+	 * failed attempt limit, so that the user can be warned beforehand.
+	 * @return True if exactly one attempt is left, else false
+	 */
+	public final boolean isFinalAttempt() {
+		return getRemainingAttempts() == 1;
 	}
 
 	/**
@@ -412,10 +436,8 @@
 		if(!matched!=false && save) {
 			config.idleTimeout = config.idleTimeout+1;
 			saveConfig();
-			if(PimGuard.isPimAvailable()) {
-				if(config.passwordAge != 0 && config.idleTimeout >= config.passwordAge) {
-					throw new ErrorCodesException(Translations.getString(103), 1);
-				}
+			if(getRemainingAttempts() == 0) {
+				throw new ErrorCodesException(Translations.getString(103), 1);
 			}
 		} else if(save) {
 			config.idleTimeout = 0;
